When drawPetInteraction is replayed on recomposition, the restart entry ignores the changed flags its caller supplied and always sends only the force bit. Whatever the original call recorded about its arguments, such as arguments known to be static, is lost on every replay. The replay should carry the captured flags forward, with the force bit still set, the same way the first call passed them.

The constructor takes 23 captured inputs plus a trailing `int changed`, but `changed` is never stored. Every other parameter is copied into a final field. In `invoke` the call to `LongPressMotionKt.drawPetInteraction` passes `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The comment above that call admits this: only the force bit is set and every argument's bits are zero. So whatever the enclosing composable worked out about its arguments when it built the instance through `composer.endRestartGroup(StoryLayerContent(...))` is discarded. The instance keeps no copy of the flags, so `invoke` has nothing to replay.

The cause is simply the missing field. The fix is to keep `changed` like every other input and to compute the flags in `invoke` as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit, so the body still runs on a replay. The per-argument bits the caller recorded then reach `updateChangedFlags`, which is already the function used here to adjust flags for a restart. I do not want to replace `updateChangedFlags` with the raw value. The existing call shows that the flags are meant to go through that adjustment before a replay, and skipping it would change more than this task asks. I also do not want to drop the constructor parameter, because the caller in LongPressMotion.kt passes it positionally and must keep compiling unchanged.

Two example values. If the caller passes `changed` = 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same call, so such callers see no difference. If the caller passes `changed` = 6, the current code still calls `updateChangedFlags(1)` and loses bits 1 and 2. The new code calls `updateChangedFlags(7)`, so those bits travel with the replay. An odd value such as 5 already has the force bit, and `5 | 1` stays 5.

The new field is `public final int changed`, matching the other fields. Adding a public field breaks nobody. The class doc still holds: all fields are final and read only in `invoke`, so a replay uses the flags captured at construction. The file header says the class keeps the 23 inputs of one call. That becomes incomplete, so I add that it now also keeps the call's changed flags. The remark that the second `invoke` argument is ignored stays true, since the flags come from the field and not from `changedObject`. The comment inside `invoke` becomes false and has to be rewritten. It should say that the captured flags are forwarded with the force bit added.

A test should build an instance with `changed` = 0 and check that `drawPetInteraction` receives `updateChangedFlags(1)`, the same as today. It should then build one with a nonzero value such as 6 and check that the forwarded flags equal `updateChangedFlags(7)`. It would also be worth asserting that two calls to `invoke` on the same instance forward identical flags, because the value is final.

@@ -1,5 +1,6 @@
 /*
- * Restart entry for drawPetInteraction. It keeps the 23 inputs of one call and replays that call
+ * Restart entry for drawPetInteraction. It keeps the 23 inputs and the changed flags of one call
+ * and replays that call
  * with the Composer it is invoked with. The second invoke argument is ignored.
  */
 package app.pet.ui;
@@ -54,6 +55,11 @@
     public final Function1 onMotionFinished;
     public final Function2 onAim;
     public final Function5 onRelease;
+    /**
+     * The changed flags the original call received. They are forwarded on every replay with the
+     * force bit added, so what the caller knew about its arguments is not lost.
+     */
+    public final int changed;
 
     public StoryLayerContent(int iconRes, String name, PetCharacter character, float width, PetHomePosition homePosition, Orientation orientation, float widthPx, float heightPx, boolean hidden, boolean active, CompanionMotionPlayback companionPlayback, boolean reducedMotion, PetCharacter focusedPet, PetCharacter defaultPet, Function1 onTap, Function1 onPickup, Function2 onLongPress, Function2 onDrop, Function0 onLongPressEnd, Function0 onLongPressCancel, Function1 onMotionFinished, Function2 onAim, Function5 onRelease, int changed) {
         this.iconRes = iconRes;
@@ -79,15 +85,16 @@
         this.onMotionFinished = onMotionFinished;
         this.onAim = onAim;
         this.onRelease = onRelease;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The flags passed are always updateChangedFlags(1): only the force bit is set and every
-        // argument's bits are zero. drawPetInteraction's body therefore runs and checks each
-        // argument itself rather than relying on earlier comparisons.
-        LongPressMotionKt.drawPetInteraction(this.iconRes, this.name, this.character, this.width, this.homePosition, this.orientation, this.widthPx, this.heightPx, this.hidden, this.active, this.companionPlayback, this.reducedMotion, this.focusedPet, this.defaultPet, this.onTap, this.onPickup, this.onLongPress, this.onDrop, this.onLongPressEnd, this.onLongPressCancel, this.onMotionFinished, this.onAim, this.onRelease, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags passed are the captured changed flags with the force bit added, run through
+        // updateChangedFlags. drawPetInteraction's body therefore always runs, and the argument
+        // bits the original caller recorded are carried into the replay.
+        LongPressMotionKt.drawPetInteraction(this.iconRes, this.name, this.character, this.width, this.homePosition, this.orientation, this.widthPx, this.heightPx, this.hidden, this.active, this.companionPlayback, this.reducedMotion, this.focusedPet, this.defaultPet, this.onTap, this.onPickup, this.onLongPress, this.onDrop, this.onLongPressEnd, this.onLongPressCancel, this.onMotionFinished, this.onAim, this.onRelease, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
